The home-page category grid shows an English caption under each category's Chinese name. The caption is taken from a fixed list by the row's position, not from the category itself. If the server returns the categories in another order, or inserts, drops or replaces one, every caption after that point sits under the wrong Chinese name. Users then see, for example, "Outdoor toys" under the furniture category. Each English caption should stay with its own category wherever that category appears. A category the app has no English name for should show no caption rather than a neighbour's.

Today getView reads the entry at `position` from mList and sets the Chinese name from the entry. The English name comes from `enNameStrs[position]`, guarded only by `position >= enNameStrs.length`, which gives "" past the sixth row. The two texts in one row are joined by nothing but the assumption that the server sends exactly these six categories in exactly this order. The field's own javadoc admits that reordering breaks the pairing. So the bug is structural: the caption is tied to the slot in the grid rather than to the category shown in it.

Here is a concrete case. Suppose the list arrives with 家具 first and 户外玩具 fourth. Today position 0 shows 家具 above "Outdoor toys", and position 3 shows 户外玩具 above "Furniture". If the server adds a new category at position 1, that category gets "Indoor toys", and every later row is shifted by one. Only at position 6 and beyond does the current code fall back to "", and there it is correct only by accident.

The only stable thing the row knows about its category is `getGoods_class_name_cn()`. It is the value already used for the Chinese label, so it is the natural key. I have considered keeping the position table and falling back to the name only on a mismatch. That still needs the names and still trusts the order first, so it buys nothing. I also considered a fallback to the positional caption when the name is unknown. That would quietly bring back the wrong-caption case this fix is about, so an unknown name yields "" instead. An empty caption is honest, while a wrong one misleads.

For the table, I keep `enNameStrs` as it is. It is package-visible and other code in the package may read it. Next to it I add a parallel array of the Chinese category names in the same order, and a `Map<String, String>` built from the two in the constructor. The loop runs while the index is below both lengths, so a mismatch in array length cannot throw; the extra entries are simply unpaired. Field initialisers run before the constructor body, after `super(context)`, so both arrays exist when the map is filled. The map needs `java.util.HashMap` and `java.util.Map` imports.

The lookup goes into a small private helper called from getView. The helper returns "" for a null name, trims the name before the lookup so stray whitespace from the server does not break the match, and returns "" when the map has no entry. In getView the line that indexed `enNameStrs` by position becomes a call to the helper with `homeGoodsClass.getGoods_class_name_cn()`. The comment above it is rewritten, because "positions past the table's six entries get an empty caption" is no longer what decides the caption. The file's header comment and the field javadoc also describe position-based captions, so both are corrected to say the caption is found by Chinese name.

With the new lines, the first example gives position 0 with 家具 above "Furniture" and position 3 with 户外玩具 above "Outdoor toys". A new, unknown category at position 1 shows an empty English line, and the rows after it keep their own captions. If the list arrives in the expected order, every row looks exactly as it does today. A seventh row still shows "" if its name is not in the table. It would show a caption only if it repeated a known name.

The divider logic, `(position+1)%3 == 0 ? View.GONE : View.VISIBLE`, is about grid layout and is right to be positional, so it stays untouched. The view holder, the inflation and the image loading are also unaffected. Tests that bind positions 2, 5 and 6, including one that reuses a cell, keep working: position 5 still hides `v_right`, and recycling a cell still overwrites the caption on every bind, now with the name-based value.

One risk needs care. The Chinese names in the new table have to match, character for character, what the server sends in `goods_class_name_cn`, including the slash in the teaching-aids entry. That probably holds for the current data but still has to be checked against a real response. If a name differs, that category shows an empty caption instead of a wrong one, which is the safer failure.

A test should pin down the pairing rather than the order. It should build the adapter with the categories in shuffled order and assert that each row's `tv_name_en` matches its own `tv_name_cn`. It should also check that an unknown Chinese name at an early position gives "" and does not shift the captions of the rows after it. A name with surrounding spaces should still find its caption. A null name should give "" without throwing. The existing assertion that position 5 hides the right divider should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page goods categories from the list inherited from ArrayListAdapter to rows holding a
- * picture, the entry's Chinese name and an English caption. The English caption comes from a fixed
- * table indexed by position, not from the entry, and a divider on the right is hidden on every
- * third item.
+ * picture, the entry's Chinese name and an English caption. The English caption is looked up from a
+ * fixed table by the entry's Chinese name, so it follows the entry wherever it sits in the list, and
+ * a divider on the right is hidden on every third item.
  */
 package net.selrozo.shop.adapter;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,8 +31,8 @@
     private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
-     * The captions are matched by list position only, so reordering the categories mismatches the
-     * English and Chinese names.
+     * English captions, one per known category. Each caption belongs to the Chinese name at the same
+     * index of cnNameStrs; the pairs are matched by name when a row is bound, never by list position.
      */
     String[] enNameStrs = new String[]{
             "Outdoor toys",
@@ -40,8 +43,28 @@
             "Child care"
     };
 
+    /**
+     * Chinese category names that the captions in enNameStrs belong to, in the same order.
+     */
+    String[] cnNameStrs = new String[]{
+            "户外玩具",
+            "室内玩具",
+            "教材/教具",
+            "家具",
+            "装饰环创",
+            "幼儿保育"
+    };
+
+    /**
+     * English caption keyed by Chinese category name, built from the two tables above.
+     */
+    private final Map<String, String> enNameByCn = new HashMap<String, String>();
+
     public HomeGoodsClassAdapter2(Context context) {
         super(context);
+        for (int i = 0; i < cnNameStrs.length && i < enNameStrs.length; i++) {
+            enNameByCn.put(cnNameStrs[i], enNameStrs[i]);
+        }
     }
 
 
@@ -63,14 +86,26 @@
         // mList and mInflater belong to the ArrayListAdapter base class.
         HomeGoodsClass homeGoodsClass = mList.get(position);
         viewHolder.tvNameCn.setText(homeGoodsClass.getGoods_class_name_cn());
-        // Positions past the table's six entries get an empty caption; for example, position 6
-        // shows "".
-        viewHolder.tvNameEn.setText(position >= enNameStrs.length ? "" : enNameStrs[position]);
+        // The caption follows the entry's Chinese name, not its position; a category missing from
+        // the tables gets an empty caption rather than another category's English name.
+        viewHolder.tvNameEn.setText(getEnName(homeGoodsClass.getGoods_class_name_cn()));
         // (position+1)%3 == 0 is true at positions 2, 5, 8 and so on, so the right divider is
         // dropped on the last item of each group of three.
         viewHolder.vRight.setVisibility((position+1)%3 == 0 ? View.GONE : View.VISIBLE);
         imageLoader.displayImage(homeGoodsClass.getGoods_class_image(), viewHolder.imageView, options, animateFirstListener);
         return convertView;
+    }
+
+    /**
+     * Returns the English caption for a Chinese category name, or "" when the name is unknown.
+     * Surrounding whitespace in the name is ignored.
+     */
+    private String getEnName(String cnName) {
+        if (cnName == null) {
+            return "";
+        }
+        String enName = enNameByCn.get(cnName.trim());
+        return enName == null ? "" : enName;
     }
 
     /**
